The legal provisions screen only lets a user open each document in the in-app browser. There is no way to get a document's address out of the app, for example to send the privacy policy to someone or open it in another browser. When a user long-presses one of the six rows, that document's address should be copied to the clipboard, and a short confirmation should appear. A normal tap must keep opening the document exactly as it does today, and screens that open this one should need no changes.

Right now `init` gives each of the rows `lt1` to `lt6` a single `View.OnClickListener`. That listener calls `BrowserActivity.start(getActivity(), ...)` with one fixed constant from `BaseZhiShuConstants`. No long-click listener is set anywhere in `init`, so a long press on a row does nothing useful. The addresses exist only as arguments to those browser calls, and the user never sees them. That is the gap. Legal texts are the kind of page people want to pass on or keep, and the app gives them no way to do it.

I want the tap path left exactly as it is. The existing anonymous listeners stay, byte for byte. After the `lt6` listener I bind a long-press on each row, through one private helper that takes the row and its address. The helper calls `setOnLongClickListener`, which also makes the view long-clickable. Inside the listener it gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` holding the address, shows a short `Toast` and returns true. `BaseJavaActivity` is probably an Activity subclass, so `getSystemService` should be callable directly from the helper. That still has to be confirmed when it is compiled.

I also considered folding both listeners into one helper and replacing all six click blocks with six calls to it. That would remove the repetition of each constant. It would also rewrite every working tap handler for a feature that does not touch them, and make the change harder to review. Another option was a system share sheet. That means building a chooser Intent, and this file only starts activities through `Uintent.intentDIY` and `BrowserActivity.start`, so I don't want to bring in a second way of launching things here. The clipboard route needs only platform classes: `ClipData`, `ClipboardManager` and `Toast`. Each of those needs an import.

Returning true from `onLongClick` matters. It tells the framework the gesture was consumed, so the row does not also fire its click listener when the finger lifts. Without that, a long press would copy the address and then open the browser, which is confusing. If `getSystemService` returns null, the helper returns false and shows no toast, because it would be wrong to claim a copy that never happened. That case is very unlikely on a real device, but the cast-and-check costs nothing. The clip label is a fixed descriptive string. The clip text is the address itself.

Take two examples. Today, a long press on `lt2` leaves the clipboard as it was, and releasing the finger runs the tap listener, which opens `BrowserActivity` with `Agreement_privacy`. With the change, the same long press puts the value of `BaseZhiShuConstants.Agreement_privacy` on the clipboard, shows "Link copied", and opens no browser. A plain tap on `lt6` behaves the same before and after: it starts `BrowserActivity` with `Agreement_PERMISSIONS_THIRD_PARTY`.

The long-press calls must pair each row with the same constant its tap listener uses. A mismatch would copy the wrong document's address, and nothing at compile time would catch it. I list the six calls in the same `lt1` to `lt6` order as the click blocks so the pairing can be checked by eye. The comment in `init` says adding a document means a new row and a matching listener. That now has to say a matching long-press binding too, or the next document added will be openable but not copyable. The comment at the top of the file describes what each row does, so it needs a sentence about the long press.

For callers nothing changes. `start(Context)` keeps its signature and its behaviour. The main screen and the settings screen reach this activity through it, and the home and shop-settings tests reach it by following from the main activity, so all of them keep working. No stored data, setting or server-facing value is touched. The constants are only read.

A test should follow into this activity and perform a long click on `lt1`. It should then assert that the clipboard's primary clip text equals `BaseZhiShuConstants.Agreement_user` and that no `BrowserActivity` was started. A second check should confirm that a plain click on the same row still starts the browser with that constant. Repeating the long-click assertion for every row would also catch any mismatch between a row and its constant.

@@ -1,12 +1,16 @@
 /*
  * Lists six legal documents, and each row opens BrowserActivity on one fixed address taken from
  * BaseZhiShuConstants. The rows are independent, so none shares state with another or depends on
- * another.
+ * another. A long press on a row copies that same address to the clipboard instead of opening it,
+ * so a document can be shared or opened outside the app.
  */
 package com.cyvato.educated.module.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvato.educated.databinding.ActivityLegalProvisionsBinding;
 import com.cyvato.educated.module.base.BaseJavaActivity;
@@ -27,7 +31,8 @@
     @Override
     protected void init() {
         // Rows lt1 to lt6 map one-to-one to the agreement constants, so adding a document means a
-        // new row in the layout and a matching listener here.
+        // new row in the layout, a matching click listener here and a matching long-press binding
+        // below.
         mBinding.lt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,5 +74,30 @@
                 BrowserActivity.start(getActivity(), BaseZhiShuConstants.Agreement_PERMISSIONS_THIRD_PARTY);
             }
         });
+
+        copyOnLongClick(mBinding.lt1, BaseZhiShuConstants.Agreement_user);
+        copyOnLongClick(mBinding.lt2, BaseZhiShuConstants.Agreement_privacy);
+        copyOnLongClick(mBinding.lt3, BaseZhiShuConstants.Agreement_USER_BEHAVIOR_STANDARD);
+        copyOnLongClick(mBinding.lt4, BaseZhiShuConstants.Agreement_CLASS_CIRCLE_BEHAVIOR_RULES);
+        copyOnLongClick(mBinding.lt5, BaseZhiShuConstants.Agreement_COMPLAINT_GUIDELINES);
+        copyOnLongClick(mBinding.lt6, BaseZhiShuConstants.Agreement_PERMISSIONS_THIRD_PARTY);
+    }
+
+    /**
+     * Consumes the long press, so the row's click listener does not also open the document.
+     */
+    private void copyOnLongClick(View row, final String url) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("legal provision", url));
+                Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
